A payout request that arrives without its sessionId, updateUserId, jackpotTxnId or actualAwardAmount reads as zero, exactly like one in which zero was sent. For a jackpot payout those are different situations, and code handling the request cannot tell them apart.

Let code holding a request ask, for each of these four values, whether it was actually given. Also let it get the names of all expected elements that are absent, text ones included, in wire order.

Existing reads must return what they return today, and the XML, its schema and already serialized instances must keep working.

The four numeric values in this request, sessionId, updateUserId, jackpotTxnId and actualAwardAmount, are primitive fields that JAXB fills directly. When an element is absent from the XML, JAXB never touches the field and it keeps its Java default. The comment above sessionId already admits the consequence: a missing element reads as zero, the same as a zero that was sent.

That matters more here than in most requests. An actualAwardAmount of zero may be a deliberate answer, while an absent one is a mistake by the sender. The payout service takes the amount and the jackpotTxnId straight from the getters and passes them on to the verification update, so by then the difference is gone. The only place it can be preserved is this class, at the moment the values are bound.

The text elements do not share the problem to the same degree. A String that never arrives stays null, and null is distinguishable from an empty element, which arrives as an empty string. What they lack is a convenient way to ask about all of them together with the numbers, so a caller wanting to report an incomplete request would have to write out ten separate checks.

The obvious remedy is to turn the primitives into Integer and Double and let null mean absent. I decide against it for two reasons. First, a null wrapper is left out when the request is marshalled, whereas a primitive is always written, so a request built in Java with an unset sessionId would stop sending its zero. Second, Java serialization treats a field that changes from int to Integer as an incompatible type, so instances serialized earlier could no longer be read.

So the fields stay primitive, and the binding moves instead. With XmlAccessType.FIELD, JAXB binds fields by default but still honours a property whose getter or setter carries a mapping annotation. I mark the four fields XmlTransient and put XmlElement on their setters. JAXB then delivers each value by calling the setter, and the setter can note that it was called. The field annotation is necessary: without it the field and the property would both claim the name sessionId, and JAXB would refuse to build its context.

Each setter sets a private boolean next to its field, such as sessionIdSet. Those flags need XmlTransient as well, because under field access an unannotated one would be picked up as a further element that propOrder does not list. I keep one flag per value rather than a set of names, since four plain booleans are easy to read and serialize without any thought.

The wire format holds. The property names equal the old field names, so propOrder still matches and the order is unchanged. Marshalling reads through the existing getters, which return primitives, so a value that was never given is still written as zero. I put required = true on the setters because a primitive field without an annotation is already required in the generated schema, while an explicit XmlElement defaults to optional. Leaving the flag off would quietly loosen the schema.

On the reading side I add isSessionIdSet, isUpdateUserIdSet, isJackpotTxnIdSet and isActualAwardAmountSet. Then findMissingElements gathers the names of everything absent, testing the strings for null and the numbers by their flags, in the same order as the wire. I avoid calling it getMissingElements so that it does not look like one more property of the request. None of these methods carries a JAXB annotation, so under field access they stay out of the XML.

Take a request that has every element except actualAwardAmount. Under the present code getActualAwardAmount returns 0.0, and a second request containing that element with the text 0 also returns 0.0; nothing separates the two. Under the new code both still return 0.0, but isActualAwardAmountSet is false for the first and true for the second, and findMissingElements gives a list holding only actualAwardAmount for the first and an empty list for the second.

A second example mixes the kinds. If sessionId and notes are both left out, today getSessionId returns 0 and getNotes returns null. Those results stay, and findMissingElements returns sessionId followed by notes. If notes is instead present but empty, its value is an empty string and only sessionId is listed. I keep that distinction on purpose: the method speaks of elements that are absent, not of values somebody may find unsatisfactory.

Requests built in Java behave consistently with parsed ones, because the flags hang on the same setters. Calling setUpdateUserId(0) counts as giving a value, and a fresh object reports all ten names. The numeric fields are protected, so a subclass that assigned one directly would bypass its flag; I do not expect such a subclass, but that is worth a quick search. A number whose text cannot be parsed probably never reaches the setter and would then be listed as missing, which seems a fair description of it.

Java serialization needs one remark. Added fields are compatible as long as the serialVersionUID stays as it is, so I leave that alone. An instance serialized before the flags existed is still readable and keeps its numbers, but its four flags come back false, and the new methods report those values as not given. Nothing in the old stream could say otherwise. I state this in the comment beside the fields so nobody trusts the flags on such an instance.

I do not make the payout service reject anything. Whether an absent sessionId is fatal or tolerable is a decision for the code that handles the request, and senders that omit it today probably get through. The class only makes the question answerable. The class comment also needs correcting, since it says that fields bind straight to elements, which remains true only for the strings.

Tests should unmarshal a complete request and check that every getter gives the sent value and the missing list is empty. They should then cover a sent zero against an absent element for each of the four numbers, and a request lacking both text and numeric elements to pin down the order of the names. A marshalling test on a fresh object should confirm that the four numeric elements are still written as zero in their present positions. Comparing the schema generated before and after guards the required setting.

@@ -3,16 +3,20 @@
 import com.talrolin.rgs.app.restful.xml.Request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Fields bind straight to XML elements. propOrder must list all ten mapped fields and fixes their
- * order on the wire.
+ * The string fields bind straight to XML elements. The numeric elements bind through their setters,
+ * so that a request knows which of them it was given. propOrder must list all ten mapped elements
+ * and fixes their order on the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "skinCode", "uniqueId", "sessionId", "softwareId", "updateUserId",
@@ -29,17 +33,33 @@
 	@XmlElement(required = true)
 	protected String uniqueId;
 	// Every int field here and actualAwardAmount are primitives. A missing element reads as zero,
-	// the same as a zero that was sent.
+	// the same as a zero that was sent; only the flag next to the field tells the two apart.
+	// JAXB must not bind these fields itself. It goes through the annotated setters, which raise
+	// the flags.
+	// The flags are part of the Java serialized form. An instance serialized before they existed
+	// keeps its numbers but comes back with every flag false.
+	@XmlTransient
 	protected int sessionId;
+	@XmlTransient
+	private boolean sessionIdSet;
 	@XmlElement(required = true)
 	protected String softwareId;
+	@XmlTransient
 	protected int updateUserId;
+	@XmlTransient
+	private boolean updateUserIdSet;
+	@XmlTransient
 	protected int jackpotTxnId;
+	@XmlTransient
+	private boolean jackpotTxnIdSet;
 	@XmlElement(required = true)
 	protected String verifyUserType;
 	@XmlElement(required = true)
 	protected String winApprovedInd;
+	@XmlTransient
 	protected double actualAwardAmount;
+	@XmlTransient
+	private boolean actualAwardAmountSet;
 	@XmlElement(required = true)
 	protected String notes;
 
@@ -96,8 +116,19 @@
 	 * @param value
 	 *            the value.
 	 */
+	@XmlElement(required = true)
 	public void setSessionId(int value) {
 		this.sessionId = value;
+		this.sessionIdSet = true;
+	}
+
+	/**
+	 * Tells whether the sessionId was given, which a value of zero does not show.
+	 *
+	 * @return true if it was given, even as zero.
+	 */
+	public boolean isSessionIdSet() {
+		return sessionIdSet;
 	}
 
 	/**
@@ -134,8 +165,19 @@
 	 * @param value
 	 *            the value.
 	 */
+	@XmlElement(required = true)
 	public void setUpdateUserId(int value) {
 		this.updateUserId = value;
+		this.updateUserIdSet = true;
+	}
+
+	/**
+	 * Tells whether the updateUserId was given, which a value of zero does not show.
+	 *
+	 * @return true if it was given, even as zero.
+	 */
+	public boolean isUpdateUserIdSet() {
+		return updateUserIdSet;
 	}
 
 	/**
@@ -153,8 +195,19 @@
 	 * @param value
 	 *            the value.
 	 */
+	@XmlElement(required = true)
 	public void setJackpotTxnId(int value) {
 		this.jackpotTxnId = value;
+		this.jackpotTxnIdSet = true;
+	}
+
+	/**
+	 * Tells whether the jackpotTxnId was given, which a value of zero does not show.
+	 *
+	 * @return true if it was given, even as zero.
+	 */
+	public boolean isJackpotTxnIdSet() {
+		return jackpotTxnIdSet;
 	}
 
 	/**
@@ -210,8 +263,19 @@
 	 * @param value
 	 *            the value.
 	 */
+	@XmlElement(required = true)
 	public void setActualAwardAmount(double value) {
 		this.actualAwardAmount = value;
+		this.actualAwardAmountSet = true;
+	}
+
+	/**
+	 * Tells whether the actualAwardAmount was given, which a value of zero does not show.
+	 *
+	 * @return true if it was given, even as zero.
+	 */
+	public boolean isActualAwardAmountSet() {
+		return actualAwardAmountSet;
 	}
 
 	/**
@@ -233,4 +297,47 @@
 		this.notes = value;
 	}
 
+	/**
+	 * Finds the elements this request was not given. An element that is present but empty, such as
+	 * empty notes, does not count as missing, and neither does a number sent as zero.
+	 *
+	 * The checks follow propOrder and must cover every element listed there.
+	 *
+	 * @return the names of the missing elements in wire order, empty if the request is complete.
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (skinCode == null) {
+			missing.add("skinCode");
+		}
+		if (uniqueId == null) {
+			missing.add("uniqueId");
+		}
+		if (!sessionIdSet) {
+			missing.add("sessionId");
+		}
+		if (softwareId == null) {
+			missing.add("softwareId");
+		}
+		if (!updateUserIdSet) {
+			missing.add("updateUserId");
+		}
+		if (!jackpotTxnIdSet) {
+			missing.add("jackpotTxnId");
+		}
+		if (verifyUserType == null) {
+			missing.add("verifyUserType");
+		}
+		if (winApprovedInd == null) {
+			missing.add("winApprovedInd");
+		}
+		if (!actualAwardAmountSet) {
+			missing.add("actualAwardAmount");
+		}
+		if (notes == null) {
+			missing.add("notes");
+		}
+		return missing;
+	}
+
 }
